Auto complete results always come back in one fixed order: cities, then zip codes, addresses, MLS numbers, neighborhoods, subdivisions and school districts. Someone who types a zip code, an MLS number or a street address with a house number therefore finds the obvious match below any cities the service returned. List the kind of result the query looks like first, with the remaining kinds after it in today's relative order. Queries that give no such hint must keep exactly the current order, no result may be lost or repeated, and location search fallback results stay as they are.

The response of the auto complete service arrives as seven separate lists, one for each kind of location. The present code calls filterAndAdd seven times in a row, starting with cityList and ending with schoolDistrictList, and each call appends to the same results list. The order in which these calls are written is therefore the order of the suggestions. The comment above them says so, and adds that the order also gives a clicked position its meaning.

Nothing in that sequence looks at searchQuery. The query is passed to the service, but once the lists are back, every query is treated as if the user were most likely looking for a city. That is a good guess for a query such as "austin". It is a poor guess for "78704", or for a query that starts with a house number, because the shape of the text already says what the user wants.

Take the query "78704" and a response with one city, one zip code and two addresses, all with valid locations. Today the city is at position 0, the zip code at position 1 and the addresses at positions 2 and 3. With the order derived from the query, the zip code is at position 0, the addresses are at positions 1 and 2, and the city is at position 3. The same four items are returned, each with the same location type, and only their positions differ.

Now take "1200 Oak Street" with one city, two addresses and one subdivision. Today the city leads at position 0, and the addresses follow at positions 1 and 2. Under the new order the addresses take positions 0 and 1, the city moves to position 2, and the subdivision stays at position 3. For "austin" no pattern matches, so the order is the existing one from city to school district.

I want the order to be data instead of a sequence of statements. If I kept the seven calls and wrapped them in branches, each query shape would need its own copy of the sequence, and a list forgotten in one copy would silently drop results. So I put the seven lists in a map keyed by LocationTypes, and loop over an ordered list of types that calls filterAndAdd once for each type. That function's filtering and tagging stay as they are.

The order itself comes from resultOrderFor. It picks the few types that should lead, puts them in front of defaultResultOrder, and calls distinct on the combined list. Since distinct keeps the first occurrence of each element, a leading type moves to the front and its later duplicate disappears, while every other type keeps its relative place. All seven types are in defaultResultOrder, so none can be lost, whatever the leading types are.

There are three query shapes. One to five digits, or five digits followed by a hyphen and up to four more, is read as a zip code, and it puts zip codes first, then addresses, then MLS numbers. Six or more digits cannot be a plain zip code, so MLS numbers lead and addresses follow. A number followed by whitespace and further text is read as a street address, and only addresses move to the front.

Short digit strings are ambiguous. "12" may be the start of a zip code, of a house number or of an MLS number, which is why the zip code shape also raises addresses and MLS numbers above cities. As the user goes on typing, the guess is refined: "1200" leads with zip codes, and "1200 O" leads with addresses. Suggestions can therefore change places between keystrokes, but I accept that because each keystroke is a different query and may bring different results anyway.

I trim the query before matching, so a trailing space after "78704" does not turn a zip code into something unrecognized. The trimmed text is only used to choose the order. The call to the service still receives searchQuery as it was typed, so the request itself does not change. The address pattern accepts a hyphenated house number and a single letter after the number, so "12-14 Oak" and "12B Oak" both count as addresses.

Some queries will be guessed wrongly. A place whose name begins with a number and a space looks like an address, so its city entry comes after the addresses. An MLS number that contains letters matches none of the patterns and keeps today's order. Because the guess only reorders and never filters, a wrong guess costs the user some scrolling and never hides a result. That is also why I do not narrow the location types sent to the service according to the query.

Another option is to score single items by how well their text matches the query. That would need the display text of each item and a rule for comparing different kinds, and it would mix kinds together in the list. Keeping each kind as one contiguous group is closer to what exists now. If the screen draws a heading per kind, contiguous groups probably still suit it, though it is worth checking that no view assumes that cities always come first.

A clicked position remains meaningful as long as it refers to the list that was produced for the query. The order depends only on the text of the query, so the same query always gives the same order of kinds. I reword the comment above the loop accordingly, since it currently describes a fixed sequence of calls. I also say in the documentation of filterAndAdd that items are appended, because the loop relies on that.

The location search fallback is left alone. It runs when the first call succeeds with no results, and reordering an empty list leaves it empty, so the decision to fall back does not change. Its results arrive as a single list from another service call, and I have no reason to assume that their order should be overridden. The documentation of getAutoCompletes states this, so the two cases are not confused.

A test should use a service stub that returns one valid item in each of the seven lists and check the sequence of location types. "austin" should give today's sequence, "78704" should start with zip code, address, MLS number and then city, and "1234567" should start with MLS number, address and then city. "1200 Oak Street" should start with address and then city. Each case should also check that there are exactly seven items. Further cases worth adding are "78704 " with its trailing space, "78704-12", and the boundary between five and six digits.

@@ -57,6 +57,19 @@
             LocationTypes.NEIGHBORHOOD.name + "," +
             LocationTypes.SUBDIVISION.name)
 
+    /**
+     * Order of the result types when the search query gives no hint of what is looked for
+     */
+    private val defaultResultOrder = listOf(
+        LocationTypes.CITY,
+        LocationTypes.ZIP_CODE,
+        LocationTypes.ADDRESS,
+        LocationTypes.MLS_NUMBER,
+        LocationTypes.NEIGHBORHOOD,
+        LocationTypes.SUBDIVISION,
+        LocationTypes.SCHOOL_DISTRICT
+    )
+
     // Created with a 5 second window. Each query text is checked against it in shouldFetch, so the
     // limiter, not the cached data, decides whether the service is called again.
     private val subscribeTypingRateLimiter: RateLimiter<Any> = TimeRateLimiter(5, TimeUnit.SECONDS)
@@ -78,7 +91,10 @@
      * @param applicationId application id passed to the service
      * @return a flowable of a list of auto complete entities that will be propagated
      *
-     * If the first call succeeds with no results, a location search is performed instead.
+     * The type of result that the search query looks like comes first, see [resultOrderFor].
+     *
+     * If the first call succeeds with no results, a location search is performed instead. Its
+     * results are not reordered.
      */
     override fun getAutoCompletes(
         applicationId: String,
@@ -118,51 +134,22 @@
                         val results: MutableList<AutoCompleteItem> = mutableListOf()
 
                         if (it.isSuccessful && it.body != null) {
-                            // The order of these calls fixes the order of the results, and so the
-                            // meaning of a clicked position: city, zip code, address, MLS number,
-                            // neighborhood, subdivision, school district.
+                            // The order of the types fixes the order of the results, and so the
+                            // meaning of a clicked position. It depends on nothing but the query.
                             it.body?.let { autoCompleteList ->
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.cityList,
-                                    LocationTypes.CITY
+                                val itemsByType: Map<LocationTypes, List<AutoCompleteItem>> = mapOf(
+                                    LocationTypes.CITY to autoCompleteList.cityList,
+                                    LocationTypes.ZIP_CODE to autoCompleteList.zipCodeList,
+                                    LocationTypes.ADDRESS to autoCompleteList.addressList,
+                                    LocationTypes.MLS_NUMBER to autoCompleteList.mlsNumberList,
+                                    LocationTypes.NEIGHBORHOOD to autoCompleteList.neighborHoodList,
+                                    LocationTypes.SUBDIVISION to autoCompleteList.subDivisionList,
+                                    LocationTypes.SCHOOL_DISTRICT to autoCompleteList.schoolDistrictList
                                 )
 
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.zipCodeList,
-                                    LocationTypes.ZIP_CODE
-                                )
-
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.addressList,
-                                    LocationTypes.ADDRESS
-                                )
-
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.mlsNumberList,
-                                    LocationTypes.MLS_NUMBER
-                                )
-
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.neighborHoodList,
-                                    LocationTypes.NEIGHBORHOOD
-                                )
-
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.subDivisionList,
-                                    LocationTypes.SUBDIVISION
-                                )
-
-                                filterAndAdd(
-                                    results,
-                                    autoCompleteList.schoolDistrictList,
-                                    LocationTypes.SCHOOL_DISTRICT
-                                )
+                                resultOrderFor(searchQuery).forEach { type ->
+                                    filterAndAdd(results, itemsByType[type].orEmpty(), type)
+                                }
                             }
                             // Keeps the rest of the response but swaps in the filtered,
                             // type-tagged list.
@@ -369,7 +356,8 @@
 
     /**
      * Adds the items of [itemList] that have a valid location to [resultList],
-     * tagged with the given [locationType]
+     * tagged with the given [locationType]. Items are appended, so the order of the calls is the
+     * order of the results.
      * @see LocationTypes
      */
     private fun filterAndAdd(
@@ -384,10 +372,38 @@
         }
     }
 
+    /**
+     * Puts the types that [searchQuery] looks like in front of the others
+     * @return every type of [defaultResultOrder] exactly once
+     */
+    private fun resultOrderFor(searchQuery: String): List<LocationTypes> {
+        val query = searchQuery.trim()
+        val leadingTypes = when {
+            // A few digits may also be the start of a house number or an MLS number.
+            ZIP_CODE_QUERY.matches(query) ->
+                listOf(LocationTypes.ZIP_CODE, LocationTypes.ADDRESS, LocationTypes.MLS_NUMBER)
+            MLS_NUMBER_QUERY.matches(query) ->
+                listOf(LocationTypes.MLS_NUMBER, LocationTypes.ADDRESS)
+            ADDRESS_QUERY.matches(query) -> listOf(LocationTypes.ADDRESS)
+            else -> emptyList()
+        }
+        // distinct keeps the first occurrence, so a leading type is not listed again.
+        return (leadingTypes + defaultResultOrder).distinct()
+    }
+
 
     companion object {
         private const val PROXIMITY = "proximity"
         private const val NO_RESULTS_FOUND = "no results found"
         private const val UNABLE_TO_DELETE = "error deleting the item"
+
+        // Up to five digits, or five digits with a complete or partial four digit extension
+        private val ZIP_CODE_QUERY = Regex("""\d{1,5}|\d{5}-\d{0,4}""")
+
+        // More digits than a zip code has
+        private val MLS_NUMBER_QUERY = Regex("""\d{6,}""")
+
+        // A house number such as 12, 12B or 12-14, followed by more text
+        private val ADDRESS_QUERY = Regex("""\d+(-\d+)?[A-Za-z]?\s+\S.*""")
     }
 }
